A tax device number query that names a device ends in an error as soon as that device fails, even when the host currently reports a different device that could answer. Let a caller opt in, per request, to having the host's device tried in that case. Because the number may then belong to another device, every successful response should also say which device was asked. If both devices fail, report the named device's error. Cancelling must stay silent throughout. Requests built as they are today must query and fail exactly as before.

The use case has two ways to choose a device: the one given in the request, or, when that is null, the one the host currently reports. The choice is made once. If the result carries an error, its code and text go straight to onError and the run is over. So the host's device only helps a caller who names nothing, and never one who names a device that has stopped answering.

That matters because callers usually do name one. The checkout and invoice presenters both build their request from the device info held by AppController. A remembered device like that can probably go stale, for instance after the hardware is swapped, while the host already reports its replacement. To recover today, a presenter would have to start a second run with a null device from inside its own error callback, and each screen would need to repeat that.

I don't want to make the fallback automatic. A device number identifies a particular tax device, and quietly returning the number of another one could be worse than an error. So the request gets a second constructor with a fallbackToHostDevice flag, and the existing one-argument constructor delegates to it with false. Everything that builds a request today keeps its single query and its error.

The same concern shapes the response. Once two devices can be involved, the returned model alone doesn't tell the caller which one was asked, so the response gains getQueriedDevice. It is also useful without the fallback, since a request with a null device currently gets a number back with no word on which device the host picked. The one-argument response constructor is public, so I keep it; a response built that way has a null queried device.

Take a request naming device A while the host reports device B, where A fails and B works. At present the outcome is onError with A's code and text. With the flag off, that remains the outcome. With the flag on, A's error leads to a query of B, and onSuccess receives B's info with B as the queried device. For a request with a null device and host device B, the present response holds only the info; the new one holds the same info and also names B.

When both devices fail, there are two errors and one callback. I report the first, because it concerns the device the caller asked about; B's error would puzzle someone who never mentioned B. In the code this means the result and targetInfo are replaced only when the second query succeeds, so they always describe the same device, and the existing error branch can stay as it is.

Some cases should not lead to a second query at all. With a null device in the request, the host's device has already been asked. If the host reports a device equal to the named one, asking again would most likely repeat the failure. If the host reports nothing, there is nothing to try. A small helper, findFallbackDevice, settles all of these and returns null for each. It relies on the equals of the discovery DeviceInfo; if that class only compares identity, the cost is one redundant query to the same device and not a wrong answer. I also still have to check that a failed query doesn't itself change what the host reports, because the helper reads the host's device after the failure.

Cancellation needs care because the device may now be used twice. The existing check comes before the fallback, so a run cancelled during the first query never starts the second. I repeat the check after the second query, so cancelling there ends with no callback either. onCancel can stay as it is, since cancelRequest takes no device and should apply to whichever request is running. A narrow gap remains: a cancel landing between the first check and the start of the second query may find nothing to abort, so that query runs to its end, but its result is still dropped.

Tests should use a fake host that records the devices it is asked about. With the flag off and A failing, I'd pin exactly one query and A's error. With it on, I'd pin A then B on success with B as the queried device, A's code and text when both fail, and a single query when the named device is null, equals the host's, or the host reports none. Cancelling during either query should produce no callback, and cancelling during the first should leave B unasked. A plain success should name the device that was asked.

@@ -1,7 +1,9 @@
 /*
  * Asks the tax device for its device number information. It queries the device given in the
- * request or, when that is null, the device the host currently reports. Success wraps the returned
- * model DeviceInfo in the response, and device errors pass through unchanged. Cancelling aborts
+ * request or, when that is null, the device the host currently reports. A request may also allow
+ * the host's device to be tried when the given one fails. Success wraps the returned model
+ * DeviceInfo and the device that was asked in the response. Device errors pass through unchanged,
+ * and if both devices fail, the given device's error is the one reported. Cancelling aborts
  * the device request, and the run then ends with no callback.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.usecase;
@@ -44,11 +46,24 @@
             return;
         }
 
+        DeviceInfo fallbackInfo = result.error.hasError() ? findFallbackDevice(requestValues) : null;
+        if (fallbackInfo != null) {
+            Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> fallbackResult = taxDiskHost.querySkSbBh(fallbackInfo);
+            if (isCanceled()) {
+                return;
+            }
+            // If this fails too, the first error stands: it concerns the device the caller named.
+            if (!fallbackResult.error.hasError()) {
+                targetInfo = fallbackInfo;
+                result = fallbackResult;
+            }
+        }
+
         ErrorInfo errorInfo = result.error;
         if (errorInfo.hasError()) {
             getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
         } else {
-            getUseCaseCallback().onSuccess(new QuerySkSbBhResponse(result.value));
+            getUseCaseCallback().onSuccess(new QuerySkSbBhResponse(result.value, targetInfo));
         }
     }
 
@@ -58,17 +73,43 @@
     }
 
     /**
+     * Returns the host's device to try after the requested one failed, or null when the request
+     * does not allow that or there is no other device to ask.
+     */
+    private DeviceInfo findFallbackDevice(QuerySkSbBhRequest requestValues) {
+        // With no device in the request, the host's own device is the one that just failed.
+        if (!requestValues.fallbackToHostDevice || requestValues.deviceInfo == null) {
+            return null;
+        }
+        DeviceInfo hostInfo = taxDiskHost.getDeviceInfo();
+        return requestValues.deviceInfo.equals(hostInfo) ? null : hostInfo;
+    }
+
+    /**
      * 查询结果
      */
     public static final class QuerySkSbBhResponse implements ResponseValue {
         final com.bralevex.tcbox.taxdevice.model.DeviceInfo skSbBhInfo;
+        final DeviceInfo queriedDevice;
 
         public QuerySkSbBhResponse(com.bralevex.tcbox.taxdevice.model.DeviceInfo skSbBhInfo) {
+            this(skSbBhInfo, null);
+        }
+
+        public QuerySkSbBhResponse(com.bralevex.tcbox.taxdevice.model.DeviceInfo skSbBhInfo, DeviceInfo queriedDevice) {
             this.skSbBhInfo = skSbBhInfo;
+            this.queriedDevice = queriedDevice;
         }
 
         public com.bralevex.tcbox.taxdevice.model.DeviceInfo getSkSbBhInfo() {
             return skSbBhInfo;
+        }
+
+        /**
+         * The device the number was read from; null if the response was built without one.
+         */
+        public DeviceInfo getQueriedDevice() {
+            return queriedDevice;
         }
     }
 
@@ -80,9 +121,18 @@
          * May be null, in which case onExecute falls back to the host's own device info.
          */
         public final DeviceInfo deviceInfo;
+        /**
+         * Whether the host's own device may be asked when deviceInfo is given but fails.
+         */
+        public final boolean fallbackToHostDevice;
 
         public QuerySkSbBhRequest(DeviceInfo deviceInfo) {
+            this(deviceInfo, false);
+        }
+
+        public QuerySkSbBhRequest(DeviceInfo deviceInfo, boolean fallbackToHostDevice) {
             this.deviceInfo = deviceInfo;
+            this.fallbackToHostDevice = fallbackToHostDevice;
         }
     }
 }
